The wallpaper-set, gravity-set, new-user and download-hint dialogs in WallpaperCacheManager each spell out the same popup setup, including the setting that an outside touch must not dismiss them. In the three setting-success cases, the close handler is also buried inside that setup, so it is hard to see what happens after closing. Please state the shared setup once for these four dialogs and make the close handling easy to read. What appears, when it appears, what is posted on close and all public signatures must stay exactly as they are.

Four flows here show a dialog with the same chain: a PopupBuilder.Builder on the activity, dismissOnTouchOutside(false), asCustom with the dialog, then show(). They are showSettingSuccess, showGravitySuccessDialog, the VIP state callback in the new-user flow, and the success callback that shows DownloadSuccessHintDialog. Only the dialog passed to asCustom differs between them.

The repeated setting is not cosmetic. The comment above showSettingSuccess says that an outside touch does not dismiss the dialog, so the close handler is the only way the chain continues. If someone adds another success dialog and forgets dismissOnTouchOutside(false), a stray touch could probably end the flow without AdTriggerEvent ever being posted. A rule like that belongs in one place with a name, not in four chains that have to be kept alike by hand.

The second problem is readability. In the three SettingSuccessfulDialog cases the CloseListener is an anonymous object written as a constructor argument, inside asCustom, inside the builder chain. In showSettingSuccess the decision between the charge guide and AdTriggerEvent therefore starts six indentation levels in, and the bean argument only turns up after the whole handler, in the closing line with show(). The reader has to match brackets to learn which dialog receives which bean.

My plan is a private showModalDialog that takes the activity and a finished dialog and runs the chain. Each setting-success site then builds its listener as a local closeListener and passes a one-line SettingSuccessfulDialog to the helper. The download hint needs no listener, so its two-line chain becomes a single call. The parameter type is BasePopupView from the popup library the file already uses, because the helper has to accept both SettingSuccessfulDialog and DownloadSuccessHintDialog. That requires one new import.

I considered merging showSettingSuccess and showGravitySuccessDialog into one function, since they look so alike. They differ in two ways that matter: one passes a WallPaperBean and the other a GravityBean, and flag 0 does something on close only in the first. A merged version would need a loosely typed bean or an extra switch for flag 0, and that would hide the very difference a reader needs to see. Sharing only the presentation keeps both rules explicit.

I also considered a helper that takes the close action as a lambda and creates the CloseListener itself. It would save a few more lines, but it would serve only SettingSuccessfulDialog, so the download hint would keep its own chain, or I would need two helpers. The three constructor calls also differ: one passes a wallpaper bean, one a gravity bean and one no bean at all. Leaving each call at its own site keeps those differences in view.

Take showSettingSuccess with flag 0, a saved setting of 1 and feature 317 on. Today closing the dialog calls showChargeGuideDialog and posts nothing from this handler. With the new lines the same condition sits in closeListener, so closing still opens the guide. If the saved setting is 0 instead, both forms post one AdTriggerEvent. With flag 5, neither branch of the when matches, so nothing is posted before or after.

The gravity dialog shows why the two handlers stay separate. With flag 0 its when has no matching branch, so closing it posts nothing, while flag 2 posts AdTriggerEvent. Both results hold after the change, because the when moves over unchanged. The new-user case is similar: with isVip equal to 1, closing shows GainNewBoyVipDialog, and with isVip equal to 0 it shows nothing further. That inner dialog has no dismissOnTouchOutside(false) today, so it keeps its plain builder call; sending it through the helper would change how it reacts to an outside touch.

One ordering detail does shift. At present the builder is created and configured first, and the dialog is constructed while the arguments of asCustom are evaluated. With the helper, the dialog is constructed first and the builder follows. The builder's settings reach the dialog only through asCustom, and in both orders that happens after construction, so a dialog constructor cannot depend on them. If a constructor throws, nothing is shown in either version. I consider the swap harmless.

The listener still captures activity, flag and, in the new-user case, isVip, just as the inline object does. getSavedSetting() and the feature check stay inside close(), so they are evaluated when the dialog closes and not when it is shown. That matters, because a value saved while the dialog is open, as DownloadSuccessHintDialog does with setSavedSetting(0) in its own flow, must count at closing time. Pulling the condition out into a local next to closeListener would look tidy but would break this.

Callers need no change. showSettingSuccess keeps its signature, and DetailAdapter still calls showDownloadSuccess with an activity, a type and a wallpaper. The helper is private, so the object offers nothing new to the outside. The charge guide sets a DialogConfig and a popup colour and does not disable dismissal by outside touch, so it has a different setup and stays out of the helper. Other dialogs that use the same chain, probably the one behind the VIP gate, are outside this request, and I leave them alone.

A test should pin down the close behaviour per flag. For showSettingSuccess, that means flag 0 with the saved setting at 1 and at 0, each of flags 1 to 3, and one flag outside that range, with a check on whether AdTriggerEvent is posted or the guide opens. For gravity, flag 0 must post nothing and flag 1 must post the event. For the new-user callback, isVip values 1 and 0 should be covered. On a device, it is also worth touching outside each of the four dialogs once to confirm that it stays open, since that is the property now stated in a single place.

@@ -38,6 +38,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 import com.lxj.xpopup.DialogConfig
 import com.lxj.xpopup.XPopup as PopupBuilder
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 import unnamed.DetailAdController.DetailItem
 import org.json.JSONObject
@@ -135,6 +136,14 @@
     }
 
     /**
+     * For dialogs that must not vanish on an outside touch, because the flow continues from their
+     * own handlers.
+     */
+    private fun showModalDialog(activity: Activity, dialog: BasePopupView) {
+        PopupBuilder.Builder(activity).dismissOnTouchOutside(false).asCustom(dialog).show()
+    }
+
+    /**
      * Built the same way as cacheDirPath but public; wallpaperCachePath builds on it.
      */
     fun externalCacheDirPath(context: Context): String {
@@ -154,25 +163,24 @@
      * chain continues.
      */
     fun showSettingSuccess(activity: Activity, flag: Int, bean: WallPaperBean?) {
-        PopupBuilder.Builder(activity)
-            .dismissOnTouchOutside(false).asCustom(
-                SettingSuccessfulDialog(activity, flag, object : SettingSuccessfulDialog.CloseListener {
-                    override fun close() {
-                        // Only flag 0 can lead to the charge guide, and only when the saved
-                        // setting is exactly 1 and feature 317 is on. Flags 1 to 3 always post
-                        // AdTriggerEvent, and any other flag posts nothing on close.
-                        when (flag) {
-                            0 -> {
-                                if (getSavedSetting() == 1 && UserManager.isFeatureEnabled(317)) {
-                                    showChargeGuideDialog(activity)
-                                } else {
-                                    EventBus.getDefault().post(AdTriggerEvent())
-                                }
-                            }
-                            1, 2, 3 -> EventBus.getDefault().post(AdTriggerEvent())
+        val closeListener = object : SettingSuccessfulDialog.CloseListener {
+            override fun close() {
+                // Only flag 0 can lead to the charge guide, and only when the saved
+                // setting is exactly 1 and feature 317 is on. Flags 1 to 3 always post
+                // AdTriggerEvent, and any other flag posts nothing on close.
+                when (flag) {
+                    0 -> {
+                        if (getSavedSetting() == 1 && UserManager.isFeatureEnabled(317)) {
+                            showChargeGuideDialog(activity)
+                        } else {
+                            EventBus.getDefault().post(AdTriggerEvent())
                         }
                     }
-                }, bean)).show()
+                    1, 2, 3 -> EventBus.getDefault().post(AdTriggerEvent())
+                }
+            }
+        }
+        showModalDialog(activity, SettingSuccessfulDialog(activity, flag, closeListener, bean))
     }
 
     /**
@@ -180,15 +188,14 @@
      * 1 to 3 post nothing when it closes.
      */
     private fun showGravitySuccessDialog(activity: Activity, flag: Int, gravityBean: GravityBean?) {
-        PopupBuilder.Builder(activity)
-            .dismissOnTouchOutside(false).asCustom(
-                SettingSuccessfulDialog(activity, flag, object : SettingSuccessfulDialog.CloseListener {
-                    override fun close() {
-                        when (flag) {
-                            1, 2, 3 -> EventBus.getDefault().post(AdTriggerEvent())
-                        }
-                    }
-                }, gravityBean)).show()
+        val closeListener = object : SettingSuccessfulDialog.CloseListener {
+            override fun close() {
+                when (flag) {
+                    1, 2, 3 -> EventBus.getDefault().post(AdTriggerEvent())
+                }
+            }
+        }
+        showModalDialog(activity, SettingSuccessfulDialog(activity, flag, closeListener, gravityBean))
     }
 
     /**
@@ -341,15 +348,14 @@
                         UserManager.addVipStateCallback(object : UserManager.VipStateCallback {
                             override fun call(isVip: Int) {
 
-                                PopupBuilder.Builder(activity)
-                                    .dismissOnTouchOutside(false).asCustom(
-                                        SettingSuccessfulDialog(activity, flag, object :SettingSuccessfulDialog.CloseListener{
-                                            override fun close() {
-                                                if (isVip == 1) {
-                                                    PopupBuilder.Builder(activity).asCustom(GainNewBoyVipDialog(activity)).show()
-                                                }
-                                            }
-                                        })).show()
+                                val closeListener = object : SettingSuccessfulDialog.CloseListener {
+                                    override fun close() {
+                                        if (isVip == 1) {
+                                            PopupBuilder.Builder(activity).asCustom(GainNewBoyVipDialog(activity)).show()
+                                        }
+                                    }
+                                }
+                                showModalDialog(activity, SettingSuccessfulDialog(activity, flag, closeListener))
                             }
                         })
 
@@ -521,8 +527,7 @@
     fun showDownloadSuccess(activity: Activity, flag: Int, bean: WallPaperBean) {
         submitReaction(2, bean.id, callback = object : ActionCallback {
             override fun onSuccess(bizValue: Any?) {
-                PopupBuilder.Builder(activity)
-                    .dismissOnTouchOutside(false).asCustom(DownloadSuccessHintDialog(activity, flag, bean)).show()
+                showModalDialog(activity, DownloadSuccessHintDialog(activity, flag, bean))
             }
 
             override fun onFailure() {
